When a collection item belongs to a locked page range that it does not fully cover, the group can only say that it is incomplete. Nothing tells the caller which pages of the range are absent, so a screen can show "incomplete" but cannot say which pages to add. Each caller would have to repeat the range lookup and the page arithmetic. A group should be able to report the missing pages of its locked range directly, in the same page numbering the items use. This should also be possible starting from one item and a list of groups.

Today a group exposes its locked-range state through one boolean, isComplete. It takes head.getPage() + 1 as nextPage and looks up the locked range at that page. It returns false when a range exists but starts elsewhere. Otherwise it walks others against the end page from getLockedEndPageOfStartPage. The only outcome is true or false. The information that would explain a false, which pages of the range are uncovered, is never collected along the way. The example in the isComplete comment shows this: a lone other at page 3 stops at 5 and returns false, and the caller never learns that the item at page 4 is the one lacking.

The program already shows the pattern where this matters. One screen finds the group containing an item with findGroupContaining over groupItems, then asks isComplete before building a picker item from the group. A view holder and the adapter also bind on isComplete. Any of these that wants to tell the user what to add would have to redo the range lookup itself. It would also have to get the off-by-one between item pages and range pages right.

That off-by-one is the main thing to respect. Items carry pages in one numbering, and the asset's locked ranges use a numbering one higher. isComplete compares nextPage with others.get(i).getPage() + 1. collectLockedRangeItems starts its desiredPage at lockedRange.startPage - 1 and compares it with item.getPage(). So a range from startPage to endPage covers item pages startPage - 1 through endPage - 1. I will report missing pages in item numbering, the numbering of CollectionItem.getPage(), so callers can compare them with the items they already hold without converting.

I considered making isComplete itself return richer data, or having it collect the pages as it walks. Changing its return type would break every caller that tests it in an if. Rewriting its body risks changing subtle behaviour, such as returning false for a head that sits inside a range. The else branch that requires others to be empty would also be at risk. So isComplete stays exactly as it is, and I add separate queries next to it.

The first query returns the locked range for head. It looks up head.getPage() + 1 with getLockedPagesRange, the same call isComplete and groupItems use. It returns null when head is null or has a negative page; groupItems treats a negative page as "no page". With that, callers can show the span of the range, and the missing-pages query has one place to get the range from.

The missing-pages query walks rangePage from range.startPage to range.endPage inclusive. For each page it checks whether some item of the group sits at rangePage - 1, and collects those that none does. It uses startPage and endPage directly because collectLockedRangeItems already relies on those two fields to decide the range length. The result comes back as a new ArrayList each time, matching how getItems hands out a fresh list that callers may edit.

The coverage check is a small private helper. It scans getItems(), so head and others are treated alike. It matches an item only if its page is equal and its asset id matches head's asset id by TextHelper.contentEquals, the same comparison collectLockedRangeItems uses. Groups built by groupItems hold only same-asset items. The asset check still protects groups restored from a Parcel or assembled some other way.

Take the example from the isComplete comment. Head is at page 2 and the range runs from 3 to 5. With others at pages 3 and 4, isComplete returns true today. The new query visits range pages 3, 4 and 5, maps them to item pages 2, 3 and 4, finds all three among the group's items, and returns an empty list. With only a lone head at page 2, which is the shape groupItems produces when collectLockedRangeItems fails to fill the range, isComplete returns false. The new query returns [3, 4], the two pages the user would have to add.

A second case covers the branch where head sits inside a range. If head is at page 3 and the asset's range at page 4 runs from 3 to 5, isComplete returns false because nextPage 4 differs from startPage 3. The new query maps range pages 3, 4 and 5 to item pages 2, 3 and 4. Head covers 3, so it returns [2, 4]. That answer also explains the false: the page before head is absent, not only the one after it.

A single-page range shows that the two queries agree at the boundary. If the range at head's next page starts and ends there, isComplete goes to its else branch and is true only when others is empty. The new query visits the one range page, maps it to head's own page, and finds nothing missing.

There is one case where the two can differ. When head has no locked range at all, isComplete returns others.isEmpty(). The new query returns an empty list whatever others holds, because it reports only pages of the range. groupItems never builds a multi-item group without a range, so this only affects hand-made or parcelled groups. I will say in the comment that items outside the range are not reported, so nobody reads an empty list as a promise that isComplete is true.

For the item-based path, I add a static helper next to findGroupContaining. It looks up the group through findGroupContaining, so the matching stays by id as that method documents. It returns that group's missing pages, or an empty list when no group holds the item. A caller that already does findGroupContaining over groupItems can ask for the pages in one call, and there is no null to check.

Nothing existing changes behaviour. groupItems, collectLockedRangeItems, isComplete, createContentPickerItem, the flatten methods and the Parcel layout are untouched. That matters for the Parcel in particular, because a saved state may hold it. The file's opening comment lists what a group can do, so I extend it to mention the missing pages. I also add a sentence to the isComplete comment pointing at the new query, so readers see that a false result can be explained.

A test should pin down the lone head at page 2 with range 3 to 5 giving [3, 4], and the full group giving an empty list. It should also cover the head inside a range giving [2, 4], and a head with no range giving an empty list. For the static helper, it should check an item that no group holds and an item matched by id through a different object, which should give the same pages as the group itself.

@@ -5,7 +5,8 @@
  * collectLockedRangeItems then gathers the following same-asset items with consecutive pages, and
  * a group is kept only when their count equals the range length; otherwise the item stands alone.
  * A group answers the AssetContainer calls from its head, merges the rest into one picker item,
- * and can be checked with isComplete, flattened back to items, or sent through a Parcel.
+ * and can be checked with isComplete, asked which pages of its locked range are still missing,
+ * flattened back to items, or sent through a Parcel.
  */
 package com.evleno.content.collections.model;
 
@@ -84,7 +85,7 @@
      * True when head opens a locked range and others fill each following page up to its end.
      * Example: head page 2 gives nextPage 3; with end page 5, others at pages 3 and 4 move
      * nextPage to 4, 5, then 6, and 6 > 5 returns true, while a lone other at page 3 stops at 5
-     * and returns false.
+     * and returns false. getMissingPages lists the pages of the range that no item covers.
      */
     public final boolean isComplete() {
         int nextPage = head.getPage() + 1;
@@ -110,6 +111,41 @@
             // complete only when it holds just the head.
             return others.isEmpty();
         }
+    }
+
+    /**
+     * The locked range found at the page after head's page, looked up as isComplete and groupItems
+     * do it, or null when there is no head, head has no page, or the asset locks no range there.
+     */
+    public final LockedPageRange getLockedRange() {
+        if (head == null || head.getPage() < 0) {
+            return null;
+        }
+        return head.getAsset().getLockedPagesRange(head.getPage() + 1);
+    }
+
+    /**
+     * Lists, in ascending order, the pages of head's locked range that no item of the group covers.
+     * Pages are given in item numbering, as CollectionItem.getPage returns them; range pages are
+     * one higher, as in isComplete. Example: head page 2 and range 3 to 5 with no others gives
+     * [3, 4]; with others at pages 3 and 4 the list is empty. When head has no locked range the
+     * list is empty, and items outside the range are never reported, so an empty list does not
+     * by itself mean isComplete is true. A new list is returned on every call.
+     */
+    public final List<Integer> getMissingPages() {
+        List<Integer> missing = new ArrayList<>();
+        final LockedPageRange range = getLockedRange();
+        if (range == null) {
+            return missing;
+        }
+
+        for (int rangePage = range.startPage; rangePage <= range.endPage; rangePage++) {
+            int itemPage = rangePage - 1;
+            if (!containsPage(itemPage)) {
+                missing.add(itemPage);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -194,6 +230,18 @@
     }
 
     /**
+     * The missing pages of the group that holds the item, found with findGroupContaining; empty
+     * when no group holds the item or its group lacks nothing.
+     */
+    public static List<Integer> findMissingPages(List<CollectionItemGroup> groups, CollectionItem item) {
+        CollectionItemGroup group = findGroupContaining(groups, item);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getMissingPages();
+    }
+
+    /**
      * Collects head plus the same-asset items that follow it with consecutive pages, starting at
      * the range start minus one and skipping head's page. Mismatching items are skipped only while
      * head is the sole entry; after that they break the run and null is returned. Example: start
@@ -244,6 +292,19 @@
         }
 
         return CollectionItem.sortCollectionItems(rangeItems);
+    }
+
+    /**
+     * True when head or one of others shares head's asset and sits at the given item page.
+     */
+    private boolean containsPage(int page) {
+        final String assetId = head.getAsset().getId();
+        for (CollectionItem item : getItems()) {
+            if (item.getPage() == page && TextHelper.contentEquals(assetId, item.getAsset().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
